The Eltex model classifier lower-cases the whole model string three times, once per prefix check, and relies on the JVM's default locale to do it. The type decision should be a plain case-insensitive prefix test that reads once per prefix and ignores locale.

Today discoveredType in the anonymous SimpleResultBuilder calls model.toLowerCase() separately before each of its startsWith tests for "mes", "me" and "esr". Each call builds a fresh string only to look at its first two or three characters. It also uses the no-argument toLowerCase, which follows the default locale. That is the known trap for case-insensitive matching, even if these particular letters survive it. What the code really wants to ask is whether the model begins with a given prefix, ignoring case. The current idiom hides that behind string copies.

String.regionMatches with ignoreCase set to true asks exactly that. It compares characters in place, folds case per character without any locale, and returns false when the model is shorter than the prefix, so it needs no separate length guard. I wrap it in a small private static helper, hasModelPrefix, on the driver, so the three checks read as one intent each and the prefixes can be written in the same upper case that the phase 2 regexes use (MES?, ESR). I prefer this to lower-casing once into a local, because that would still copy the string and still need a Locale argument and a new import. A second regex with ordered alternation would also work, but it is heavier than three prefix tests.

The order must stay MES before ME. For "MES2124", hasModelPrefix(model, "MES") is true and gives ELTEX_MES, the same as the old "mes2124".startsWith("mes"). For "me5000", the MES test compares 's' with '5' and fails, the ME test succeeds, and it gives ELTEX_ME, as before. For "ESR-12V", both ME tests fail on the first character and the ESR test gives ELTEX_ESR. A model of just "ME" is two characters, so the three-character MES region is out of range and returns false, then ME matches, again unchanged. Anything else still falls through to the IllegalStateException with its existing message. A null model still throws a NullPointerException from the first call.

The ordering comment stays true. I only adjust its wording to mention that the check is locale-independent. A test should pin "MES2124" to MES, lower-case "me5000" to ME, "esr-1000" to ESR, and an unknown prefix to the exception.

@@ -29,6 +29,13 @@
      * Pattern.quote makes each dot in the OID string match only a literal dot, not any character.
      */
     private static final Pattern OID_PATTERN = Pattern.compile(Pattern.quote("1.3.6.1.4.1.35265"));
+
+    /**
+     * Case-insensitive, locale-independent test that the model text begins with the given prefix.
+     */
+    private static boolean hasModelPrefix(String model, String prefix) {
+        return model.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     @Override
     protected Logger logger() {
@@ -73,15 +80,15 @@
             @SuppressWarnings("squid:S1192")
             public DeviceType discoveredType(String model) {
 
-                // The checks ignore case. "mes" must be tested before "me": every MES model also
-                // starts with "me", so "MES2124" would otherwise become ELTEX_ME.
-                if (model.toLowerCase().startsWith("mes")) {
+                // The checks ignore case and locale. "MES" must be tested before "ME": every MES
+                // model also starts with "ME", so "MES2124" would otherwise become ELTEX_ME.
+                if (hasModelPrefix(model, "MES")) {
                     return DeviceType.ELTEX_MES;
                 }
-                if (model.toLowerCase().startsWith("me")) {
+                if (hasModelPrefix(model, "ME")) {
                     return DeviceType.ELTEX_ME;
                 }
-                if (model.toLowerCase().startsWith("esr")) {
+                if (hasModelPrefix(model, "ESR")) {
                     return DeviceType.ELTEX_ESR;
                 }
 
